Binding a row in the reviewed brands list does too many jobs at once. The adapter reaches into the holder for every view it fills, and it builds a fresh tap handler each time a row is bound, even when the row is only being reused. The bind step should become short, with the row looking after its own contents and its tap handling set up once per row. This is tidying only: logos, slugs, the optional listener and the arguments it receives, including the position from the latest bind, must stay exactly as they are.

Today onBindViewHolder casts the holder, fetches the company, loads the logo into cHolder.picture, sets the slug on cHolder.name, and then assigns a new anonymous View.OnClickListener to cHolder.itemView. Every step except fetching the company works on something the holder owns, so the adapter method is mostly a string of cHolder prefixes. The click handler, nested inside it with its own explanatory comment, takes up more of the method than the actual filling of views.

The handler sits there because it captures position, which is why the parameter is final. That capture forces a new object on every bind, although the only thing that differs between one bind and the next is a single int. A RecyclerView reuses holders as the user scrolls, so the same itemView gets its listener replaced again and again with one that behaves identically apart from that number. The cost is small, but the shape is awkward: setup that belongs to creating a row is mixed in with setup that belongs to showing a company.

I want CViewHolder to take both jobs. It already binds its views in its constructor, so that is the natural moment to register the tap handler too, and the holder can implement View.OnClickListener itself. A small bind method on the holder then fills picture and name and records the position. onBindViewHolder shrinks to the cast, the list lookup and one call, and its position parameter no longer needs to be final because nothing captures it.

The real choice is where the tap gets its position. Asking the holder for its current adapter position is the usual idiom, but it is not equivalent: after an item is inserted or removed above a row that is not rebound, it can give a different number from the one captured at bind time, and it can also return NO_POSITION, which would need a new branch. That may be worth considering separately, but it changes what a listener receives, and this work is meant to change nothing. So I keep the position from the latest bind in a boundPosition field, which is precisely what the anonymous class holds now.

Take a company at position 2 whose slug is sample-brand. Under the present lines the name view shows sample-brand, the logo loads with R.drawable.brand passed for both drawable arguments, and a tap calls onItemClick(null, view, 2, 0). Under the new lines the same text and the same load call happen inside bind, boundPosition becomes 2, and the tap makes the same call. If that holder is later reused for position 9, the present code creates a second listener that reports 9; the new code keeps its one registration, overwrites the field, and also reports 9.

The edges hold up as well. The listener is still looked up at tap time rather than at bind time, so one set after the rows appear is honoured, and with none set a tap still does nothing. The cast is still evaluated before list.get, and an out-of-range position still throws from get, so that comment stays beside the lookup. A tap cannot sensibly arrive before boundPosition has a value, since a row is bound before it is displayed. I assign the field last in bind, matching the present order, where the listener is attached after the views are filled.

Outside the class little should be affected. HomeFragment creates the adapter with just a context, and that constructor is not involved. CViewHolder keeps its name and its constructor signature; it gains an interface and a package-level method. Two comments need to follow the code: the header says onBindViewHolder fills the views, and the constructor comment says onBindViewHolder uses them, and both would become untrue once the holder does that work.

A test should bind one holder at position 2, tap its itemView and check that the listener gets null, the tapped view, 2 and 0. It should then rebind the same holder at position 9 and check that one tap yields exactly one call carrying 9, which guards against a stale position. A further case should tap with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Company items, each as a logo and the company's slug, and passes row taps on to
  * the adapter's item click listener. onCreateViewHolder inflates the row layout and wraps it in a
- * CViewHolder, whose constructor binds picture and name through ButterKnife. onBindViewHolder then
- * fills those views from the company at that position in the list inherited from
- * BaseRecyclerViewAdapter.
+ * CViewHolder, whose constructor binds picture and name through ButterKnife and registers the row's
+ * tap handler once. onBindViewHolder then hands the holder the company at that position in the list
+ * inherited from BaseRecyclerViewAdapter, and the holder fills its own views from it.
  */
 package com.alvorix.app.UserProfile.adapters;
 
@@ -40,27 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CViewHolder cHolder = (CViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position must be within the bounds of the inherited list, or get throws.
-        final Company company = list.get(position);
-
-        Utils.loadImage(company.getLogo(), cHolder.picture, R.drawable.brand, R.drawable.brand);
-        cHolder.name.setText(company.getSlug());
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so taps do nothing until one is set. It receives null
-                // as the first argument and 0 as the id, so listeners should rely only on the view
-                // and the position.
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(null, view, position, 0);
-                }
-            }
-        });
+        ((CViewHolder) holder).bind(list.get(position), position);
     }
 
-    public class CViewHolder extends RecyclerView.ViewHolder {
+    public class CViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given at the latest bind, which is the one reported on a tap.
+        private int boundPosition;
+
         @BindView(R.id.picture)
         public ImageView picture;
         @BindView(R.id.name)
@@ -69,8 +57,25 @@
         public CViewHolder(View itemView) {
             super(itemView);
             // Binding must run in the constructor so that picture and name are set before
-            // onBindViewHolder uses them.
+            // bind uses them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Company company, int position) {
+            Utils.loadImage(company.getLogo(), picture, R.drawable.brand, R.drawable.brand);
+            name.setText(company.getSlug());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is optional, so taps do nothing until one is set. It receives null as
+            // the first argument and 0 as the id, so listeners should rely only on the view and
+            // the position.
+            if (getOnItemClickListener() != null) {
+                getOnItemClickListener().onItemClick(null, view, boundPosition, 0);
+            }
         }
     }
 }
